The doctor's introduction on the detail screen does not expand and collapse properly. The row meant to toggle it is never given a click listener in this screen. If a tap does arrive, the "expanded" line limit comes from the wallpaper's desired height, which has nothing to do with the text and can be zero. The text also scrolls inside itself while sitting in the page's scroll view.

The introduction should open collapsed to three lines, ending in an ellipsis when cut off. A tap should show it in full, and another tap should fold it back. Collapsing should keep the row in view. Descriptions that already fit should not react to taps.

The description on this screen goes into detailInfoSpeTV32, inside the row detailInfoSpeLL3. In initView, the only setup the text view gets is a ScrollingMovementMethod. The row itself is looked up with findViewById, but this screen never calls setOnClickListener on it. Yet Click has a case for R.id.detail_doctor_info_spe_ll3. So the toggle only works if the base class or the layout happens to route that click, and that is probably not the case. From what this screen sets up, a tap on the introduction most likely does nothing.

The toggle logic itself is also shaky. When isClosed is false, the branch calls setMaxLines(this.getWallpaperDesiredMinimumHeight()). That value is the launcher's desired wallpaper height in pixels. The platform documents it as possibly zero or less when no size is set. On such a device, "expanding" calls setMaxLines(0) and the description disappears. On other devices it is a number like 1920 used as a line count. The name isClosed is also inverted: true means the text is expanded. That makes the branch easy to misread.

The third problem is the ScrollingMovementMethod. A TextView that scrolls its own content inside the page's ScrollView competes with it for vertical drags. The user has to aim at three lines of text to read the rest of a long introduction. Once expansion works, internal scrolling is no longer needed. The outer ScrollView can do all the scrolling, which is what a detail page normally does.

So I am rewriting the description expansion as one feature. It has six pieces. The imports change: Layout, TextUtils and ViewParent come in, and ScrollingMovementMethod goes out because nothing uses it any more. The fields change: isClosed becomes isDescriptionExpanded, which reads the right way round. I add a private constant for the collapsed line count, 3, which is the number the current collapse branch already uses, and a flag telling whether the text is long enough to need expanding. initView wires the listener and puts the text into its collapsed state. setData re-evaluates expandability after setting the text. Click runs the new toggle. Three small helpers do the work.

applyDescriptionState(boolean) is the single place that decides how the text looks. Collapsed means setMaxLines(DESCRIPTION_COLLAPSED_LINES) plus setEllipsize(TextUtils.TruncateAt.END), so cut-off text visibly ends in "…". Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. This removes the dependence on the wallpaper height. The method also records the state in isDescriptionExpanded, so the flag and the view cannot drift apart.

Whether the text can expand is only known after layout. refreshDescriptionExpandable therefore posts a Runnable to the text view. In it I read getLayout(). The text counts as expandable if the layout has more lines than the collapsed limit, or if its last line reports a non-zero getEllipsisCount. With ellipsize at the end and a max line count, the layout is usually capped at that count. The ellipsis count on the last line is the dependable sign that text was dropped, and the line-count comparison is a harmless extra check. If getLayout() returns null, I treat the text as not expandable. The flag is reset to false before posting, so a tap between setData and the first layout does nothing, rather than acting on stale state.

I considered toggling the row's clickable state instead of checking a flag in Click. That would mean calling setClickable, which a later setOnClickListener quietly undoes by making the view clickable again, and keeping both in sync on every refresh. A guard at the top of the case is simpler. It also keeps the listener wiring in initView next to the other buttons. I also considered keeping the old maxLines trick with a sane number, like 100. But Integer.MAX_VALUE says "no limit" directly, and TextView handles it well.

Collapsing needs one more thing. If the user has scrolled down through a long expanded introduction and taps to fold it, the content above shrinks. The page can be left showing whatever lies below, with the introduction scrolled off the top. keepDescriptionInView works out the row's offset inside the ScrollView's content. It adds up getTop() from detailInfoSpeLL3 up through its parents until it reaches detailInfoSV. If the ScrollView's current getScrollY() is past that offset, it calls smoothScrollTo back to it. It only scrolls when the walk actually reached detailInfoSV, so a detached row never triggers a jump. I post this call on detailInfoSV after collapsing, so it runs after the new layout, when the scroll position has been clamped to the shorter content.

Example one is an eight-line description. Today it shows whatever line limit the layout gives. It may scroll inside its own box. A tap most likely does nothing, and if it does reach Click, the limit becomes the wallpaper height, possibly 0. After the rewrite, it opens at three lines ending in an ellipsis, and isDescriptionExpandable becomes true after layout. One tap shows all eight lines. A second tap returns to three lines and scrolls the page back to the row if the row had gone above the visible area.

Example two is a two-line description. After the rewrite, the layout reports two lines and no ellipsis on line index 1. The flag stays false, and taps on the row are ignored, so nothing flickers or jumps. An empty description behaves the same: the layout has at most one empty line and no ellipsis. A description of exactly three lines that fits shows no ellipsis and is not expandable, since three is not greater than the limit.

setData calls applyDescriptionState(false) before refreshing. Each time new data is bound, the text therefore starts collapsed, even if a previous description had been expanded. initView also applies the collapsed state once, so the text view does not depend on the layout's maxLines or ellipsize attributes. That is a visible difference from today: whatever limit the layout XML declared is now overridden with three lines.

Nothing else on the screen changes. The follow button logic in setAttentionData and the folder opened by detail_doctor_info_btn1 are untouched. The back handling and the loading dialog are untouched too. Click still calls super.Click first for every view, so anything the base class does for the description row still happens before the toggle. The class name, its intent extra and its public methods stay the same. The activity that starts this screen with setClass and the base class's getClass comparison are unaffected. No stored data or server format is involved; this is all view state.

A test should cover a long description and a short one. For the long one, check that after layout the text shows three lines with an ellipsis, that a click on detail_doctor_info_spe_ll3 lifts the limit, and that a second click restores three lines. For the short one, check that clicks leave the text view's max lines at three. It is also worth scrolling to the bottom of an expanded long description, collapsing, and checking that the ScrollView's scrollY is no greater than the row's offset afterwards.

@@ -8,9 +8,11 @@
  */
 package com.belvetra.android.ui.activity.patient.info;
 
-import android.text.method.ScrollingMovementMethod;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,12 @@
 	private Button detailInfoBtn0, detailInfoBtn1, detailInfoBtn2, detailInfoBtn3;;
 
 	private TextView backTV = null;
-	/**简介展开按钮展开 */
-	private boolean isClosed = false;
+	/** 简介收起时显示的行数 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	/** 简介当前是否已展开 */
+	private boolean isDescriptionExpanded = false;
+	/** 简介超出收起行数时才可展开, set after layout by refreshDescriptionExpandable */
+	private boolean isDescriptionExpandable = false;
 	private boolean isNeedInstall = false;
 
 	private OpenFolder openFolder;
@@ -88,8 +94,10 @@
 		detailInfoBtn0.setOnClickListener(this);
 		detailInfoBtn1.setOnClickListener(this);
 
-		detailInfoSpeTV32.setMovementMethod(ScrollingMovementMethod
-				.getInstance());
+		// The description starts collapsed with an ellipsis; tapping its row expands it in place,
+		// so all scrolling is left to the outer ScrollView.
+		detailInfoSpeLL3.setOnClickListener(this);
+		applyDescriptionState(false);
 		// Shown here and dismissed in initData on both outcomes, so initData depends on initView
 		// having run first.
 		customProgressDialog = new CustomProgressDialog(this, "正在获取数据,请稍候.");
@@ -142,6 +150,9 @@
 		detailInfoHosTV12.setText(jsonResultForEWMInfo.hospital.getName());
 		detailInfoDepTV22.setText(jsonResultForEWMInfo.doctor.getSpecialty());
 		detailInfoSpeTV32.setText(jsonResultForEWMInfo.doctor.getDescription());
+		// Every new text starts collapsed; whether it can expand is only known after layout.
+		applyDescriptionState(false);
+		refreshDescriptionExpandable();
 
 		// A probe carrying only the hospital and doctor ids, used as the query for the local
 		// lookup.
@@ -207,6 +218,59 @@
 		}
 	}
 
+	/**
+	 * Collapses the description to DESCRIPTION_COLLAPSED_LINES lines with a trailing ellipsis, or
+	 * expands it to its full length.
+	 */
+	private void applyDescriptionState(boolean expanded) {
+		isDescriptionExpanded = expanded;
+		if (expanded) {
+			detailInfoSpeTV32.setMaxLines(Integer.MAX_VALUE);
+			detailInfoSpeTV32.setEllipsize(null);
+		} else {
+			detailInfoSpeTV32.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			detailInfoSpeTV32.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Checks after layout whether the collapsed description was cut off. Only then does the row
+	 * react to taps; a description that already fits stays as it is.
+	 */
+	private void refreshDescriptionExpandable() {
+		isDescriptionExpandable = false;
+		detailInfoSpeTV32.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = detailInfoSpeTV32.getLayout();
+				boolean expandable = false;
+				if (layout != null && layout.getLineCount() > 0) {
+					int lastLine = layout.getLineCount() - 1;
+					expandable = layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES
+							|| layout.getEllipsisCount(lastLine) > 0;
+				}
+				isDescriptionExpandable = expandable;
+			}
+		});
+	}
+
+	/**
+	 * Scrolls back to the description row when collapsing it left the ScrollView positioned
+	 * below the row.
+	 */
+	private void keepDescriptionInView() {
+		int top = 0;
+		View current = detailInfoSpeLL3;
+		while (current != null && current != detailInfoSV) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		if (current == detailInfoSV && detailInfoSV.getScrollY() > top) {
+			detailInfoSV.smoothScrollTo(0, top);
+		}
+	}
+
 	@Override
 	public void Click(View v) {
 		// super.Click runs first for every clicked view, before this switch.
@@ -216,16 +280,22 @@
 			finish();
 			break;
 		case R.id.detail_doctor_info_spe_ll3:
-			// isClosed true means the description is currently expanded. A click then collapses it
-			// back to 3 lines; otherwise it raises the line cap to the value of
-			// getWallpaperDesiredMinimumHeight().
-			if (isClosed) {
-				detailInfoSpeTV32.setMaxLines(3);
-				isClosed = false;
+			// Descriptions that already fit in the collapsed lines ignore taps.
+			if (!isDescriptionExpandable) {
+				break;
+			}
+			// An expanded description folds back to DESCRIPTION_COLLAPSED_LINES lines and the
+			// page returns to the row if needed; a collapsed one is shown in full.
+			if (isDescriptionExpanded) {
+				applyDescriptionState(false);
+				detailInfoSV.post(new Runnable() {
+					@Override
+					public void run() {
+						keepDescriptionInView();
+					}
+				});
 			} else {
-				detailInfoSpeTV32.setMaxLines(this
-						.getWallpaperDesiredMinimumHeight());
-				isClosed = true;
+				applyDescriptionState(true);
 			}
 			break;
 		case R.id.detail_doctor_info_btn1:
